The 新建群发 screen loses most of what the doctor has put together whenever Android recreates it. This happens on rotation, and also when the system drops the activity while the patient chooser or the gallery is in front. The typed text survives, but the chosen recipients, their "已选择" label and the uploaded picture are all lost. Sending then fails with "请选择群发对象", or goes out without the picture, and nothing explains why.

The recipient selection and the uploaded pictures should survive recreation. The pictures on screen must keep matching the ones sent.

The activity collects three things before it can send: the text in mEditContent, the recipient selection in mSelected, and the server paths of uploaded pictures in mImagePaths. Only the text lives in a view that Android saves on its own. The EditText has an id, so its text is restored with the view hierarchy. mSelected and mImagePaths are plain fields. The "已选择" label in mPersonContent is set by code on an ordinary TextView, which probably does not freeze its text. Any recreation therefore leaves mSelected null, mImagePaths empty and the label back at its layout default. Recreation can be a configuration change, or the process being killed while WebViewActivity or the gallery is on top.

The header comment already says that send depends on these activity results having arrived. The code never considers that a result which arrived earlier can vanish. Take a doctor who picks recipients whose query text is non-empty, uploads one picture whose save path comes back as some server path S, and then rotates the phone. With the present lines, send passes the content check and then stops at the mSelected null test with "请选择群发对象". Re-choosing the recipients and sending gives a request whose imagePaths is an empty list. The picture has also vanished from uploadView, so the user at least sees it is gone, but has to upload it again.

The wanted outcome is that after recreation the same selection, the same label and the same picture are back. That gives a request body with the same queryText, queryTypeId and imagePaths [S] as before the rotation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. One alternative is to override onCreate and read the bundle there. But the base activity probably drives initView from its own onCreate, and I would rather not depend on its ordering. onRestoreInstanceState runs after onStart, so the ButterKnife views are certainly bound by then. It also runs after super has restored the view hierarchy, so the EditText text is already in place. Another alternative is to persist the draft in preferences. That would create a new stored format and survive even a deliberate close, which is more than anyone asked for.

For the selection I store JSON. The field came from Gson in the first place, and the activity already parses GroupMemberSelectEntity from the "selectjson" string. Writing it back with new Gson().toJson(mSelected) and reading it with the same fromJson call keeps one representation. That way GroupMemberSelectEntity does not have to become Parcelable or Serializable, which would touch another class. When mSelected is null I store nothing. On restore, an empty or missing string leaves mSelected as it is, which matches how onActivityResult already treats an empty "selectjson". When a selection is restored, I set the label to "已选择", just as onActivityResult does.

The pictures are the harder part. mImagePaths holds only server save paths. uploadView was filled from local files with uploadView.addFile(new File(path)), and the local path is never kept. Restoring only mImagePaths would send a picture the user cannot see. That breaks the invariant the upload callback comments on, that the view and mImagePaths stay in step. So I add a second list, mLocalPaths, holding the local file for each entry of mImagePaths in the same order. It is filled in the same onSuccees that adds the save path, so a failed upload still adds to neither list. Both lists go into the bundle with putStringArrayList, copied into fresh ArrayLists because the fields are declared as List.

On restore I rebuild the pairs and call uploadView.addFile for each, which is the only way the activity already adds pictures to that view. If the two saved lists are missing or their sizes differ, I do not trust them and restore no pictures. The selection is handled before this check, so it still comes back. I also clear both lists before refilling them. onRestoreInstanceState only runs on a fresh instance, so they should be empty, but clearing keeps the pairing exact.

The first edge case is a local file that no longer exists, for example one deleted from the gallery while the app was in the background. Such a picture cannot be shown. I drop it from both lists rather than send a server path the user can no longer see. Sending exactly what is on screen seems the better rule than sending silently. The user can always upload again.

The second is ordering against a pending result. When the activity is recreated after the chooser or the gallery returns, onActivityResult is delivered just before onResume. That is after onRestoreInstanceState. A fresh selection therefore replaces the restored one, and a fresh picture upload starts with the restored state already in place. That is the right precedence. uploadView.setMax(1) is applied in initView before any of this, and at most one picture could have been saved under that limit, so restoring cannot exceed it.

The third edge case is an upload still in flight when the activity is destroyed. Its observer belongs to the old instance and would add to that instance's lists, so the picture is lost as it is today. Handling that would mean keeping the request alive across instances, which is a separate change. The same applies to a send that is in flight.

I have to check one assumption: that RoundImageUploadView does not save and restore its own file list. If it did, the restored picture would appear twice. It is a custom view and the activity manages its contents explicitly, so it probably does not. I also rely on mPersonContent not freezing its text. Setting "已选择" again is harmless either way.

Other changes follow from this. The comment in uploadPicture about keeping the view and mImagePaths in step now has to include mLocalPaths. The header comment of the file should state that the selection and pictures are carried across recreation, since it currently describes the results as something that only arrives from the other screens. The bundle keys become private constants next to the request codes. Nothing a caller relies on changes. onViewClicked, the bound fields and the request body format stay as they are. The body is still built from mImagePaths alone, and mLocalPaths never reaches Gson because it lives on the activity, not on GroupMessageEntity.

A test should rotate the screen after choosing recipients and uploading one picture. It should then check that the label reads "已选择", that uploadView shows one picture, and that send produces imagePaths containing the original save path. A second case should delete the local file before recreation and check that the picture is gone from both the view and the request while the selection remains. A third should return from the chooser into a recreated activity and check that the new selection wins over the saved one.

@@ -4,13 +4,15 @@
  * WebView screen as a JSON string, which is parsed into mSelected. A picked gallery image is
  * resolved to a file path, base64-encoded and uploaded; the server's save path is kept in
  * mImagePaths and the local file is shown in uploadView. send reads mSelected and mImagePaths, so
- * these activity results must arrive before it can pass its checks.
+ * these activity results must arrive before it can pass its checks. The selection and the uploaded
+ * pictures are saved with the instance state, so a recreated activity sends what was shown before.
  */
 package com.valvotro.newdoctor.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,13 @@
      */
     private static final int CHOOSE_PERSON = 1;
     private static final int IMAGE_REQUEST_CODE = 2;
+    /**
+     * Keys for the compose state kept across recreation of the activity, for instance when the
+     * system drops it while the chooser or the gallery is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
 
     @BindView(R.id.icon)
     ImageView icon;
@@ -94,6 +103,11 @@
      * picture was added.
      */
     private List<String> mImagePaths = new ArrayList<>();
+    /**
+     * Local files shown in uploadView, one for each entry of mImagePaths and in the same order, so
+     * the pictures can be shown again after the activity is recreated.
+     */
+    private List<String> mLocalPaths = new ArrayList<>();
 
     @Override
     protected String setTitle() {
@@ -212,11 +226,54 @@
                     @Override
                     protected void onSuccees(BaseEntity<UploadImageEntity> entity) throws Exception {
                         // The picture is added to the view only after the upload succeeds, so the
-                        // view and mImagePaths stay in step; a failed upload adds to neither.
+                        // view, mImagePaths and mLocalPaths stay in step; a failed upload adds to
+                        // none of them.
                         mImagePaths.add(entity.getData().getSavePath());
+                        mLocalPaths.add(path);
                         uploadView.addFile(new File(path));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the selection, the label it implies and
+        // the uploaded pictures live only in fields and would otherwise be lost.
+        if (mSelected != null) {
+            outState.putString(STATE_SELECTED, new Gson().toJson(mSelected));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+        outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<>(mLocalPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so a selection or picture that arrives
+        // with the recreated activity is applied on top of the restored state.
+        String json = savedInstanceState.getString(STATE_SELECTED);
+        if (!TextUtils.isEmpty(json)) {
+            mSelected = new Gson().fromJson(json, GroupMemberSelectEntity.class);
+            mPersonContent.setText("已选择");
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+        if (imagePaths == null || localPaths == null || imagePaths.size() != localPaths.size()) {
+            return;
+        }
+        mImagePaths.clear();
+        mLocalPaths.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            File file = new File(localPaths.get(i));
+            // A picture whose local file is gone cannot be shown, so it is dropped from the
+            // request as well; what is sent always matches what is on screen.
+            if (file.exists()) {
+                mImagePaths.add(imagePaths.get(i));
+                mLocalPaths.add(localPaths.get(i));
+                uploadView.addFile(file);
+            }
+        }
     }
 
     @Override
